The code that starts a new page in the PDF export is written out twice: once for image pages and once inside the text page loop. Both should start a page in one shared way, so that page size or setup is changed in only one place. The output must not change.

Today both page builders repeat the same three steps. `addImagePage` creates a `PDPage` with `PDRectangle.A4`, adds it to the document and opens a `PDPageContentStream` on it. `addTextPages` does the same three steps again inside its do-while loop, once for every page of at most 64 lines. The two copies must stay in step. If the page size or the way the stream is opened ever changes, for example to append or compress, one copy can easily be missed. Then image pages and text pages in the same export would come out different.

I move the three steps into one private helper. It appends an empty A4 page to the document and returns the open content stream for it. Both callers only need the stream: they draw on it and then close it themselves. Neither of them uses the `PDPage` object again after opening the stream, so returning the stream is enough. I keep `PDRectangle.A4` in the image scaling as it is, because there it is a measurement and not page setup. The text setup (font, leading, offset) is used only for text pages, so it stays where it is.

The order of work changes only in that `addImagePage` now opens the content stream before `LosslessFactory.createFromImage` runs, not after. In `addImagePage` the page is still added before `LosslessFactory.createFromImage` runs, and each text page is still added before its lines are written. If reading an image throws, the document is still closed unsaved by `createPDF`, as it is now. No public signature changes. The `DocumentServer` and `FormGen` callers build and use `PDFDocument` exactly as before.

Some examples: a text part of 130 lines with no form feed gives three A4 pages of 64, 64 and 2 lines, both before and after. One faksim part gives one A4 page with the image scaled to fit, both before and after. A test should pin down the page count and the page size of each page for a mixed set of image and text parts.

@@ -78,14 +78,21 @@
 	}
 
 	/**
+	 * Appends a new, empty A4 page to the PDF and opens a content stream on it.
+	 */
+	private PDPageContentStream newPage(PDDocument pdf) throws IOException {
+		PDPage page = new PDPage(PDRectangle.A4);
+		pdf.addPage(page);
+		return new PDPageContentStream(pdf, page);
+	}
+
+	/**
 	 * One A4 page with the image, scaled to fit its width and height.
 	 */
 	private void addImagePage(PDDocument pdf, BufferedImage image) throws IOException {
-		PDPage page = new PDPage(PDRectangle.A4);
-		pdf.addPage(page);
+		PDPageContentStream content = newPage(pdf);
 		PDImageXObject xImage = LosslessFactory.createFromImage(pdf, image);
 		float scale = Math.min(PDRectangle.A4.getWidth() / image.getWidth(), PDRectangle.A4.getHeight() / image.getHeight());
-		PDPageContentStream content = new PDPageContentStream(pdf, page);
 		content.drawImage(xImage, 0, PDRectangle.A4.getHeight() - image.getHeight() * scale,
 				image.getWidth() * scale, image.getHeight() * scale);
 		content.close();
@@ -101,9 +108,7 @@
 			String[] lines = pages[p].split("\r\n|\r|\n");
 			int line = 0;
 			do {
-				PDPage page = new PDPage(PDRectangle.A4);
-				pdf.addPage(page);
-				PDPageContentStream content = new PDPageContentStream(pdf, page);
+				PDPageContentStream content = newPage(pdf);
 				content.beginText();
 				content.setFont(font, 10);
 				content.setLeading(12);
